The resizing text view cannot actually be configured. The minimum text size and the ellipsis switch have no public setters. Ellipsizing therefore never happens, and because the minimum sits at zero, overflowing text can shrink until it is invisible.

The view should let callers set the minimum size (in scaled pixels or any unit) and turn ellipsizing on or off. It should start with a sensible non-zero minimum and never enlarge text that starts below that minimum.

Cutting the last line should also be fixed. It should not drop an extra character, should not leave trailing whitespace or a line break before the ellipsis, and should not crash when the view is very narrow.

The view fits text during onLayout. It starts from maxTextSize, or from the smaller of maxTextSize and currentMaxSize when the latter is positive, and steps the size down by 2 until the measured height fits or the size reaches minTextSize. Only when ellipsizeEnabled is true, the size has reached exactly minTextSize and the text still overflows does it cut the last visible line. Both ellipsizeEnabled and minTextSize are private. The class offers no way to change them, so they probably always hold their defaults, false and 0. The ellipsis branch is therefore unreachable in practice, and the fitting loop is free to go all the way to zero.

Take a box that cannot hold the text even at small sizes, with maxTextSize 30. The loop tries 30, 28, and so on down to 2, then Math.max(0, 0) gives 0. The loop condition realTextSize > minTextSize fails at 0, so the paint ends up with a text size of 0 and the view shows nothing. That is the worst possible result for a view whose whole job is to keep text readable.

The first part of the work is a small public surface for the two settings. setMinTextSize(float) mirrors TextView.setTextSize(float) and takes scaled pixels. setMinTextSize(int, float) takes any TypedValue unit and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). That way the stored value is in pixels like maxTextSize, which the existing comment in setTextSize already says is kept in pixels. There is also a getter, plus setEllipsizeEnabled and isEllipsizeEnabled. A negative minimum makes no sense for a text size, and Math.max(realTextSize - 2, negative) would happily produce negative sizes, so the setter rejects it with an IllegalArgumentException instead of clamping silently.

Both setters have to schedule a new pass. onSizeChanged only raises layoutPending, because a resize is already followed by a layout. Changing a setting on a view whose bounds stay the same triggers nothing, so the setters raise layoutPending and call requestLayout. onLayout then sees layoutPending even when changed is false. The pass restarts from maxTextSize rather than from whatever the paint currently holds, so raising or lowering the minimum re-fits from the top. The setters skip the pass when the value does not change.

The second part is the default. A minimum of zero is exactly what produces the invisible text, so the field starts at a public constant of 20 pixels instead. That constant cannot be given in scaled pixels: the only constructor passes a null context, and there are no display metrics to convert with at field-initialisation time. A pixel default is the honest option, and callers who want density-aware limits use the unit overload.

A fixed pixel default raises another question. What happens when the starting size is already below it? With the current loop, a view whose maxTextSize is 14 and whose minimum is 20 skips the loop, because 14 > 20 is false. The ellipsis check then compares 14 against 20 and never matches, so overflowing text is neither shrunk nor cut. I want the minimum of a pass to be the smaller of minTextSize and the starting size. In that case the loop does not run, and nothing is ever pushed up to the minimum. If ellipsizing is on, the text is cut at 14, because the ellipsis condition compares against the same lowered bound. This is a visible change from today for small texts: before, 14 could shrink through 12, 10 and on to 0; now it stays at 14.

I considered checking the minimum against maxTextSize in the setters instead. That would not cover currentMaxSize, and it would make the result depend on the order in which setTextSize and setMinTextSize are called. Computing the bound per pass, right where the starting size is known, is the robust place.

The third part is the truncation itself, which becomes reachable for the first time and has three problems. The loop decrements end and then measures subSequence(start, end + 1). On every pass it is therefore measuring one character more than will be kept, and it stops one character late, so whenever the loop runs the kept line is one character shorter than necessary. More seriously, the loop has no lower bound. Suppose the view is narrower than the ellipsis itself, say contentWidth 10 with an ellipsis measuring wider than that. Then lineWidth + ellipseWidth never drops below the width. end walks down to start, then end + 1 drops below start, and subSequence throws. Finally, getLineEnd includes trailing spaces and, for a line that ends at a hard break, the newline. If no character has to go, the text keeps "word \n" and the ellipsis lands on the next line, which is exactly the line that is not visible.

The new loop starts from the line end with trailing whitespace already trimmed. It measures the kept part exactly with Paint.measureText(CharSequence, int, int), which avoids building a String for every step. It stops once end reaches start. Each step moves back one character, keeping a surrogate pair together so an emoji is never split into an unpaired high surrogate, and then trims any whitespace that becomes trailing. Two small static helpers hold this, so the loop reads cleanly and the trimming rule sits in one place. If the whole line is consumed, I also trim back across the previous line's break, so the ellipsis attaches to the end of the line above instead of standing alone after a newline. That line is visible because lastLine lies above the bottom edge.

For a concrete case, let the last visible line be "hello world\n", already fitting the width without the ellipsis. Today the loop may not need to run, and the result is "...hello world\n..." with the ellipsis invisible on the next line. With the new lines, end starts after "world". If "hello world" plus the ellipsis fits, the result ends in "world...". If it does not, "d" is dropped and "hello worl" is measured exactly, and so on. If a space becomes the last character it is trimmed too, so "hello..." is possible but "hello ..." is not.

The ellipsis string moves into a constant, because the literal is now used for measuring and for building the result. Keeping them identical matters. The behaviour around setText stays as the surrounding comments describe it: setText still comes before paint.setTextSize and before layoutPending is cleared, so the fitted size is applied last and the cut text does not schedule another pass. The file header gains a sentence about how the minimum and ellipsizing are configured and about the per-pass bound, and the fitting comment explains the lowered bound. The existing example comment stays true, since a start of 30 with a minimum of 11 still steps down to 11.

One limitation remains. Ellipsizing replaces the text through setText, so turning ellipsizing off or lowering the minimum after a cut cannot bring the cut characters back until the caller sets the text again. Keeping the full text separately would need a way to tell the view's own setText apart from a caller's, and that is a different change.

Tests should pin down several things. With the default minimum, a very long text in a tiny box never leaves the paint at a size below 20. With a starting size of 14 the size stays 14, and with ellipsizing on the text is cut at that size. setMinTextSize with COMPLEX_UNIT_PX stores exactly the given value, and a negative value throws. A line ending in a space or newline gets the ellipsis directly after its last visible character. A view narrower than the ellipsis does not throw and ends up with only the ellipsis appended to the preceding lines. A string whose cut falls inside a surrogate pair drops the whole pair.

@@ -4,7 +4,10 @@
  * overflows at the minimum, it cuts the last visible line and appends an ellipsis. Changes to size
  * and text only set layoutPending, and the fitting itself happens in onLayout whenever the layout
  * changed or a pass is pending. setTextSize records the requested size in pixels as maxTextSize,
- * and onTextChanged restores that size before the next pass.
+ * and onTextChanged restores that size before the next pass. The minimum and ellipsizing are set
+ * through setMinTextSize and setEllipsizeEnabled. The minimum defaults to DEFAULT_MIN_TEXT_SIZE
+ * pixels and is lowered to the starting size of a pass when that is smaller, so fitting never
+ * enlarges text.
  */
 package com.obbevel.common.board;
 
@@ -17,12 +20,18 @@
 public class EllipsizingTextView extends TextView
 {
 
+    /** Default lower bound, in pixels, for the fitted text size. */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 20;
+
+    /** Appended to the last visible line when the text is cut. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private boolean ellipsizeEnabled;
     private float lineSpacingAdd;
     private float lineSpacingMult;
     private boolean layoutPending;
     private float maxTextSize;
-    private float minTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private Listener listener;
     /**
      * Cap taken from maxTextSize on each text change. When positive, it limits the starting size
@@ -47,6 +56,37 @@
         paint.setTextSize( textSize );
         StaticLayout layout = new StaticLayout( text, paint, contentWidth, Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true );
         return layout.getHeight();
+    }
+
+    /**
+     * @param text  - text to inspect
+     * @param start - lowest index the result may reach
+     * @param end   - exclusive end to trim from
+     * @return end moved back past any trailing whitespace, but not before start
+     */
+    private static int trimEnd( CharSequence text, int start, int end )
+    {
+        while ( end > start && Character.isWhitespace( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @param text  - text to inspect
+     * @param start - lowest index the result may reach
+     * @param end   - exclusive end, greater than start
+     * @return end moved back by one character, keeping a surrogate pair together
+     */
+    private static int previousCharEnd( CharSequence text, int start, int end )
+    {
+        int previous = end - 1;
+        if ( previous > start && Character.isLowSurrogate( text.charAt( previous ) ) && Character.isHighSurrogate( text.charAt( previous - 1 ) ) )
+        {
+            previous--;
+        }
+        return previous;
     }
 
     @Override
@@ -65,17 +105,20 @@
                 TextPaint paint = getPaint();
                 paint.getTextSize();
                 float realTextSize = currentMaxSize > 0 ? Math.min( maxTextSize, currentMaxSize ) : maxTextSize;
+                // A starting size below minTextSize becomes the minimum of this pass, so the text
+                // is never enlarged and can still be ellipsized at that size.
+                final float lowestSize = Math.min( minTextSize, realTextSize );
                 int height = measureHeight( origText, paint, contentWidth, realTextSize );
                 // For example, starting at 30 with a minimum of 11 tries 30, 28 and so on down to
                 // 12, and then 11, because the step is clamped to the minimum.
-                while ( height > contentHeight && realTextSize > minTextSize )
+                while ( height > contentHeight && realTextSize > lowestSize )
                 {
-                    realTextSize = Math.max( realTextSize - 2, minTextSize );
+                    realTextSize = Math.max( realTextSize - 2, lowestSize );
                     height = measureHeight( origText, paint, contentWidth, realTextSize );
                 }
 
                 // Ellipsize
-                if ( ellipsizeEnabled && realTextSize == minTextSize && height > contentHeight )
+                if ( ellipsizeEnabled && realTextSize == lowestSize && height > contentHeight )
                 {
                     StaticLayout layout = new StaticLayout( origText, paint, contentWidth, Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false );
                     if ( layout.getLineCount() > 0 )
@@ -90,17 +133,24 @@
                         else
                         {
                             int start = layout.getLineStart( lastLine );
-                            int end = layout.getLineEnd( lastLine );
-                            float lineWidth = layout.getLineWidth( lastLine );
-                            float ellipseWidth = paint.measureText( "..." ); //$NON-NLS-1$
-                            // Each pass moves end back one character and measures the line up to
-                            // one past the new end. The loop stops once that width plus the
-                            // ellipsis width fits the content width.
-                            while ( contentWidth < lineWidth + ellipseWidth )
+                            int end = trimEnd( origText, start, layout.getLineEnd( lastLine ) );
+                            float lineWidth = paint.measureText( origText, start, end );
+                            float ellipseWidth = paint.measureText( ELLIPSIS );
+                            // Each pass drops the last character, together with any whitespace
+                            // that becomes trailing, and measures exactly the part that is kept.
+                            // The loop stops once that part plus the ellipsis fits the content
+                            // width, or when nothing of the line is left.
+                            while ( end > start && contentWidth < lineWidth + ellipseWidth )
                             {
-                                lineWidth = paint.measureText( origText.subSequence( start, --end + 1 ).toString() );
+                                end = trimEnd( origText, start, previousCharEnd( origText, start, end ) );
+                                lineWidth = paint.measureText( origText, start, end );
                             }
-                            setText( origText.subSequence( 0, end ) + "..." ); //$NON-NLS-1$
+                            if ( end == start )
+                            {
+                                // Nothing of the line is kept, so the ellipsis joins the line above.
+                                end = trimEnd( origText, 0, end );
+                            }
+                            setText( origText.subSequence( 0, end ) + ELLIPSIS );
                         }
                     }
                 }
@@ -165,4 +215,62 @@
         super.setTextSize( unit, size );
         maxTextSize = getTextSize();
     }
+
+    /**
+     * @return lower bound, in pixels, that fitting shrinks the text to
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the lower bound in scaled pixels, like {@link #setTextSize(float)}.
+     *
+     * @param size - minimum text size in scaled pixels
+     */
+    public void setMinTextSize( float size )
+    {
+        setMinTextSize( TypedValue.COMPLEX_UNIT_SP, size );
+    }
+
+    /**
+     * @param unit - unit of size, one of the TypedValue COMPLEX_UNIT constants
+     * @param size - minimum text size in the given unit
+     */
+    public void setMinTextSize( int unit, float size )
+    {
+        float pixels = TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics() );
+        if ( pixels < 0 )
+        {
+            throw new IllegalArgumentException( "minimum text size must not be negative" ); //$NON-NLS-1$
+        }
+        if ( pixels != minTextSize )
+        {
+            minTextSize = pixels;
+            layoutPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether text that overflows at the minimum size is cut with an ellipsis
+     */
+    public boolean isEllipsizeEnabled()
+    {
+        return ellipsizeEnabled;
+    }
+
+    /**
+     * @param enabled - whether text that overflows at the minimum size is cut with an ellipsis
+     */
+    public void setEllipsizeEnabled( boolean enabled )
+    {
+        if ( enabled != ellipsizeEnabled )
+        {
+            ellipsizeEnabled = enabled;
+            layoutPending = true;
+            requestLayout();
+        }
+    }
 }
